A fixture team carries two separate flags, withdrawn and withoutRating, and any screen that wants to show whether a team still competes must read both and decide on its own which one matters when both are set. Nothing says which wins, so different views could label the same team differently. The team should report one participation state: active, withdrawn, or playing without rating. Withdrawal should take precedence when both flags are set. There should also be a simple yes/no answer to whether the team's results count. The existing flag accessors and constructors must keep working unchanged.

Today the class stores withdrawn and withoutRating as two independent primitive booleans. The long constructor sets them and the short one leaves both at false. The only way to read them is through isWithdrawn and isWithoutRating. The model never says how the two relate. A team can be built with both set to true, and each consumer then has to invent its own rule for what to show: "withdrawn", "without rating" or both.

I see three separate consumers that render fixture teams: a profile adapter, a stats adapter and a match cell binder. Each will probably want to grey out or badge teams that no longer count. Without one place that decides, each will end up with its own if-chain. Their precedence can differ, so the same team looks different on different screens. This class is the right home for the rule, because it owns both flags and already describes itself as the team "as it appears in a fixture".

I add a small nested enum, ParticipationStatus, with ACTIVE, WITHDRAWN and WITHOUT_RATING. A getter, getParticipationStatus, derives the value from the two flags. A second accessor, isCompeting, answers the common yes/no question by checking for ACTIVE. I considered an integer or string code, but an enum lets callers handle all cases in a switch, and a bad value cannot be made up. I also considered replacing the two booleans with a stored enum field. That would change the serialized shape and the constructors that AppMatch1 and others rely on, so the value stays derived. No field is added, so the Serializable form and the annotated JSON fields stay as they are.

The precedence is withdrawn first. A team that has withdrawn takes no further part, so whether it was rated no longer matters for display. A team that is only withoutRating still plays its matches, and its results are just not counted. Putting the withdrawn check before the withoutRating check in the getter encodes that. The enum's Javadoc and the getter's Javadoc both state it, so nobody reverses the order by accident.

Some examples. A team from the short constructor has withdrawn = false and withoutRating = false. Today a caller sees two falses. With the change, getParticipationStatus returns ACTIVE and isCompeting returns true. A team from the long constructor with withdrawn = true and withoutRating = true leaves the caller to choose today. With the change, it returns WITHDRAWN and isCompeting is false. withdrawn = false with withoutRating = true yields WITHOUT_RATING and false. withdrawn = true with withoutRating = false yields WITHDRAWN and false.

There is one point to verify. The JSON annotations sit on fields, so the mapping most likely works from fields and ignores the new accessors. If the serializer turns out to walk bean getters, getParticipationStatus and isCompeting would show up as extra properties. That still has to be checked before release. The existing isWithdrawn and isWithoutRating stay, so every current caller compiles and gets the same booleans as before.

Besides the new members, two comments need updating. The header comment lists what this class adds to AppTeam and should mention the derived status. The short constructor's Javadoc says both flags stay false. It should also say that such teams therefore always report ACTIVE, so a reader does not expect the status to be meaningful there.

A test should build a team through each constructor and cover all four combinations of the two flags on the long one. It should assert the exact enum value, and that isCompeting is true only for the false/false case. It should also check that isWithdrawn and isWithoutRating still return the raw constructor arguments, so the derived view never drifts from the stored flags.

@@ -1,6 +1,8 @@
 /*
  * A team as it appears in a fixture. It adds a permanent id, club data and two status flags,
- * withdrawn and withoutRating, to AppTeam. The shorter constructor passes null as AppTeam's first
+ * withdrawn and withoutRating, to AppTeam. The two flags are also offered as a single
+ * ParticipationStatus, in which withdrawn takes precedence over withoutRating.
+ * The shorter constructor passes null as AppTeam's first
  * argument and leaves both flags at false. The longer constructor supplies a team type name and
  * both flags.
  */
@@ -10,6 +12,19 @@
 
 @JsonInfo(descriptionKey = "portalapp.AppFixtureTeam")
 public class AppFixtureTeam extends AppTeam implements Serializable {
+
+	/**
+	 * How a team takes part in the fixture. WITHDRAWN wins over WITHOUT_RATING when both flags are
+	 * set, because a withdrawn team takes no further part at all.
+	 */
+	public enum ParticipationStatus {
+		/** The team plays and its results count. */
+		ACTIVE,
+		/** The team has withdrawn from the competition. */
+		WITHDRAWN,
+		/** The team plays, but its results are not rated. */
+		WITHOUT_RATING
+	}
 
 	@JsonInfo(descriptionKey = "portalapp.AppFixtureTeam_teamPermanentId")
 	private String teamPermanentId;
@@ -38,7 +53,8 @@
 	
 	/**
 	 * Passes null where the other constructor passes teamTypeName, so teams built this way have no
-	 * type name. withdrawn and withoutRating stay false.
+	 * type name. withdrawn and withoutRating stay false, so such teams always report
+	 * ParticipationStatus.ACTIVE.
 	 */
 	public AppFixtureTeam(String id, String name, String teamPermanentId, String clubId, String clubName, String clubURL,
 			String clubLogoURL) {
@@ -101,6 +117,27 @@
 	public boolean isWithoutRating() {
 		return withoutRating;
 	}
+
+	/**
+	 * Combines withdrawn and withoutRating into one value, so callers need not check both flags
+	 * in the right order. withdrawn takes precedence when both are set.
+	 */
+	public ParticipationStatus getParticipationStatus() {
+		if (withdrawn) {
+			return ParticipationStatus.WITHDRAWN;
+		}
+		if (withoutRating) {
+			return ParticipationStatus.WITHOUT_RATING;
+		}
+		return ParticipationStatus.ACTIVE;
+	}
+
+	/**
+	 * True when the team has neither withdrawn nor plays without rating, i.e. its results count.
+	 */
+	public boolean isCompeting() {
+		return getParticipationStatus() == ParticipationStatus.ACTIVE;
+	}
 
 
 
